Several waiting helpers in the room test base smuggle their result out of a lambda through a one-element array: the host's card, the started intent (twice), the shown fragment and the tapped row. Each has to declare the holder, assign it as a side effect inside a boolean check, then read slot zero afterwards. The shown-fragment helper even stores into an Object array and casts it back. This is noisy, hides what is being waited for, and invites mistakes. Waiting for "something to appear" should read as one call that hands back the thing, with no change in what these helpers do for the tests.

The base class for room tests has a family of helpers that poll until something shows up and then use it. Underneath they all call one of two waits: waitFor, which probably comes from AppTest and polls a BooleanSupplier until it is true, and the local await, which wraps waitFor and lets the main looper idle for 50 ms before each check. Both take a boolean condition. The helpers, though, want a value. openFromHot wants the card view, enter and started want the next started Intent, shown wants the fragment, and tapRow wants the row view.

To bridge that gap each helper uses the old trick of a one-element array: View[] card = new View[1], Intent[] next = new Intent[1], Object[] found = new Object[1], View[] row = new View[1]. Inside the lambda the slot is assigned as a side effect, sometimes inside the comparison itself, as in (next[0] = shadowOf(app()).getNextStartedActivity()) != null. After the wait returns, the code reads next[0] or card[0]. In shown, the slot is typed Object because the array cannot be generic, so the method ends with type.cast(found[0]). In tapRow, the lambda assigns row[0] and returns true in one branch and false otherwise.

This works, but the real intent is "wait until this supplier gives me something non-null, then give it to me", and that is spread over three statements with shared mutable state. An assignment buried inside a condition is easy to misread, the cast in shown exists only because of the workaround, and every new helper in this style has to repeat the pattern.

I want two small private helpers that express the intent directly. The first, waitForValue, takes a description and a Supplier<T>, polls through the existing waitFor until the supplier returns non-null, and returns that value. The second, awaitValue, does the same while the app's clock runs, matching what await does for booleans. awaitValue is just waitForValue around a supplier that first idles the looper for 50 ms and then asks the real supplier, the same step await takes before each check. That keeps the clock behaviour of the two families identical.

Only waitForValue needs somewhere to keep the last value between the boolean check and the return, and I use an AtomicReference for it. That is the standard library's typed holder for exactly this, and it sits in one place instead of five. The supplier is called once per poll, its result is stored, and the check is whether the stored value is non-null. When waitFor returns, the reference holds the value from the successful poll. That is the same guarantee the arrays gave, since each array was also written on every poll and read only after the condition came back true.

I considered swapping each array for its own AtomicReference in place. That removes the Object cast but keeps the side-effect-then-read shape in every helper, so the awkwardness stays. I also considered making await itself generic, but await is protected and tests call it directly with boolean conditions, such as waiting for the reply to reach the host through a peer's got check. It has to stay as it is, so the value-returning form sits beside it.

With the helpers in place the call sites become plain. openFromHot gets its card from waitForValue with hotCard(main, hostUid) as the supplier and clicks it. enter gets the Intent from waitForValue with the shadow application's getNextStartedActivity, asserts its class name as before, and builds the room from it inside the same synchronized block. started does the same through awaitValue and returns the Intent. shown returns straight from awaitValue, and its supplier yields the fragment only when the existing on-screen condition holds, otherwise null. tapRow's supplier walks the list's children and returns the first one that shows the text, or null, and the caller clicks what comes back.

The conditions themselves do not change. In shown, the test is still f != null && f.isResumed() plus, for a DialogFragment, a non-null dialog that is showing, and otherwise a non-null view. I only move it into a local boolean so the supplier can return f or null. The ternary's type is T, so the generic return works without type.cast. enter still waits with waitFor semantics and not await, so the looper is not advanced while the room is awaited. That matters because the server is synchronized on during setup, and the entry is meant to be answered only after the first frame. started, shown and tapRow still advance the clock 50 ms per poll as before.

Take an example. A test calls shown(play, UserLiveFinishFragment.class) while the finish fragment is added but not yet resumed. Today the first poll finds f, stores it in found[0], and returns false. A later poll finds it resumed with a view, stores it again, returns true, and the method casts found[0] to the fragment. With the new lines the first poll's supplier returns null because the condition is false. The later poll returns f itself, and awaitValue hands that fragment back. Either way the caller gets the same resumed fragment from the same poll.

A second example: tapRow(list, "Host A") over a list with three laid-out children where only the second shows "Host A". Today the loop reaches i = 1, stores that child in row[0], returns true, and the caller clicks row[0]. Now the loop reaches i = 1 and returns that child, and the caller clicks it. If no child shows the text, the old lambda returned false and the new one returns null. Either way the wait keeps polling, and on timeout it fails the way waitFor probably does today.

Edge cases. A supplier that returns a value and later null cannot hurt us, because waitForValue stops at the first non-null result, just as the boolean forms stopped at the first true. A supplier that throws propagates out of waitFor exactly as the old lambdas would have. getNextStartedActivity consumes the intent it returns, and it is still called once per poll, so no intent is skipped or read twice. The new helpers are private and generic, so no caller's signature moves. openFromHot, enter, started, shown and tapRow keep their names, parameters and return types. The callers, such as the watch-room test's enter() and shown(play, UserLiveFinishFragment.class) and the paid-room test's started(WalletActivity.class), compile and behave unchanged.

The only other changes are two imports, AtomicReference and Supplier. BooleanSupplier stays, because await and waitFor still use it. The existing room tests are the right check: opening from Hot, re-entering a room, the wallet redirect, the finish screen and tapping a conversation row all go through these helpers. They should pass unchanged, because the values handed back and the polling rhythm are the same as before.

@@ -43,7 +43,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** A viewer in a room that another account opened on the stand-in server. */
 public abstract class RoomTest extends AppTest {
@@ -107,11 +109,28 @@
         });
     }
 
+    /** Waits until the supplier gives a value, and returns that value. */
+    private static <T> T waitForValue(String what, Supplier<T> value) {
+        AtomicReference<T> got = new AtomicReference<>();
+        waitFor(what, () -> {
+            got.set(value.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
+
+    /** Waits while the app's clock runs until the supplier gives a value, and returns that value. */
+    private static <T> T awaitValue(String what, Supplier<T> value) {
+        return waitForValue(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            return value.get();
+        });
+    }
+
     /** Taps the host's card in the Hot list and opens the room the app starts. */
     protected static LivePlayActivity openFromHot(MainActivity main, long hostUid) {
-        View[] card = new View[1];
-        waitFor("the host's card in Hot", () -> (card[0] = hotCard(main, hostUid)) != null);
-        card[0].performClick();
+        View card = waitForValue("the host's card in Hot", () -> hotCard(main, hostUid));
+        card.performClick();
         return enter();
     }
 
@@ -121,11 +140,10 @@
      * there for the messages the entry sends.
      */
     protected static LivePlayActivity enter() {
-        Intent[] next = new Intent[1];
-        waitFor("the room", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(LivePlayActivity.class.getName(), next[0].getComponent().getClassName());
+        Intent next = waitForValue("the room", () -> shadowOf(app()).getNextStartedActivity());
+        assertEquals(LivePlayActivity.class.getName(), next.getComponent().getClassName());
         synchronized (server()) {
-            room = Robolectric.buildActivity(LivePlayActivity.class, next[0]).setup();
+            room = Robolectric.buildActivity(LivePlayActivity.class, next).setup();
             rooms.add(room);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return room.get();
@@ -157,10 +175,9 @@
 
     /** Waits while the app's clock runs for the next screen the app starts, which must be of the class. */
     protected static Intent started(Class<?> screen) {
-        Intent[] next = new Intent[1];
-        await(screen.getSimpleName(), () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
-        return next[0];
+        Intent next = awaitValue(screen.getSimpleName(), () -> shadowOf(app()).getNextStartedActivity());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** The first fragment of the class anywhere under the manager, or null. */
@@ -179,15 +196,13 @@
 
     /** Waits for the fragment (a dialog, a page) to be shown on the screen. */
     protected static <T extends Fragment> T shown(FragmentActivity screen, Class<T> type) {
-        Object[] found = new Object[1];
-        await(type.getSimpleName(), () -> {
+        return awaitValue(type.getSimpleName(), () -> {
             T f = find(screen.getSupportFragmentManager(), type);
-            found[0] = f;
-            return f != null && f.isResumed() && (f instanceof DialogFragment
+            boolean onScreen = f != null && f.isResumed() && (f instanceof DialogFragment
                     ? ((DialogFragment) f).getDialog() != null && ((DialogFragment) f).getDialog().isShowing()
                     : f.getView() != null);
-        });
-        return type.cast(found[0]);
+            return onScreen ? f : null;
+        });
     }
 
     /** The view with this id in the fragment (in a dialog's window too). */
@@ -226,17 +241,16 @@
 
     /** Taps the row of the list that shows the text. */
     protected static void tapRow(RecyclerView list, String text) {
-        View[] row = new View[1];
-        await("a row with " + text, () -> {
+        View row = awaitValue("a row with " + text, () -> {
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (showsText(list.getChildAt(i), text)) {
-                    row[0] = list.getChildAt(i);
-                    return true;
+                View child = list.getChildAt(i);
+                if (showsText(child, text)) {
+                    return child;
                 }
             }
-            return false;
-        });
-        row[0].performClick();
+            return null;
+        });
+        row.performClick();
     }
 
     /** The texts shown under the view, in order. */
